When the user module is missing and its empty fallback is in use, callers cannot tell it apart from a real user service whose user simply has nothing bound. Callers need a plain way to ask whether user features are actually available.

`IUserService` has an `EmptyService` fallback. It answers every query with a neutral value. `hasBindWxInfo` and `hasBindAliInfo` return false, `getWxUserInfo` returns null, and `getUserAttributionTime` and `getUserInfoCTime` return 0. The callback-based methods such as `queryUserInfo`, `addCoin` and `loginByAdHead` report `COMMON_ERROR`. A real user who has not bound WeChat also gets false from `hasBindWxInfo`. So a caller that wants to hide a bind button, or skip a login flow, cannot tell "not bound" from "no user module at all". The attribution code that calls `saveUserSecondAttributionTime`, and the statistics code that calls `getWxUserInfo`, probably face the same ambiguity. Today they can only check for null.

I want the interface itself to answer this. One option is for callers to test `instanceof IUserService.EmptyService`. That ties every caller to the fallback class and to the fact that a fallback exists, which is an implementation detail of how services are resolved. A method on the interface keeps that knowledge where it belongs.

The real implementation, `UserService`, implements `IUserService` directly and must keep compiling without changes. So the new query has to be a default method that returns true. Only `EmptyService` overrides it to return false. Any other implementer, such as test doubles, also inherits true. That is the correct answer for anything that is not the empty fallback. The existing methods keep their current results, so nothing that calls `hasBindWxInfo` or `addCoin` changes behaviour.

For example, with the fallback in place, `hasBindWxInfo()` gives false today and still does, and the new query gives false. With the real service and an unbound user, `hasBindWxInfo()` gives false and the new query gives true. The caller can now separate the two cases. A test should pin down that `EmptyService` reports false and that an implementation without an override reports true. The comment on the declaration says in the file's own language that the empty implementation answers false.

@@ -87,6 +87,13 @@
 
     void loginByAdHead(Response.Listener<WxUserLoginResult> responseListener, Response.ErrorListener errorListener);
 
+    /**
+     * 用户服务是否可用，空实现返回 false
+     */
+    default boolean isServiceAvailable() {
+        return true;
+    }
+
     interface IAddCoinCallback {
         void onSuccess(UserInfoBean userInfoBean);
 
@@ -231,6 +238,11 @@
         }
 
         @Override
+        public boolean isServiceAvailable() {
+            return false;
+        }
+
+        @Override
         public void bindWeChat(String openId, String nickName, String headImgUrl, String accessToken) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
